The match message list can only be ticked one row at a time, and the screen has no way to know how many messages are ticked. On a long list, deleting most messages means tapping every box. There is also no reliable way to grey out or label a delete button. The list should be able to tick every loaded message at once and untick everything at once. It should also report the current number of ticked messages whenever that number changes. The ticked ids must keep their existing form, because that string is what gets sent when deleting.

Today the adapter keeps no selection state of its own. Each row reads its ticked state from the activity's m_str, which holds ids each followed by a comma. It checks this with a contains test that puts a leading comma in front of m_str. The check box listener edits the same string: it appends the id and a comma when ticked, and replaces ",id," with "," when unticked. That works for single rows, but all of that string handling is written inline in getView, and nothing else in the adapter can reuse it.

The missing pieces all rest on that same string. Ticking all rows means adding every loaded id without writing any id twice. Clearing means emptying the string. Counting means counting its entries. A listener that updates a delete button needs a notification each time the string changes. None of these can be built cleanly while the add, remove and contains logic only exists inside the anonymous listener and one setChecked call.

So I first pull the three string operations into small private static helpers: containsId, addId and removeId. containsId keeps the existing leading-comma trick, and its comment moves with it, because it still explains why 4 does not match 40. removeId keeps the existing replace-and-substring form and its comment. addId differs from the old append in one way: it leaves the string alone when the id is already there. A select-all pass over rows that are partly ticked would otherwise write ids twice, and the count would be wrong.

On top of those helpers sit the public operations. selectAll runs through datas and folds every id into m_str with addId. clearSelection sets m_str to the empty string. getSelectedCount splits m_str on commas and counts the non-empty parts, since an empty m_str splits into one empty part. isSelected wraps containsId for one id. isAllSelected reports whether every loaded row is ticked, so a select-all control can switch its label. selectAll and clearSelection call notifyDataSetChanged, because visible rows need to redraw their boxes. Per-row ticks do not need a redraw, since the box already shows the new state.

For the count notification I add a small listener interface inside the adapter, plus a setter. It is optional and null by default, so the activity, which builds the adapter with the three-argument constructor, compiles and behaves as it does now. A private setSelected method does the add or remove and then notifies. The check box listener calls setSelected, and the two bulk operations call notifySelectionChanged directly. Every change to the ticked set then goes through one place.

I considered storing the selection in the adapter as a set of ids and building m_str only when deleting. That would be tidier. But m_str belongs to the activity, and delData probably reads it directly. Moving the state would mean changing the activity too, and possibly the order in which ids reach the server. Keeping m_str as the single source of truth leaves the stored format exactly as it is: ids in the order they were ticked, each followed by a comma.

I also thought about making a tap anywhere on the row toggle its box. Setting a click listener on the row view would take over any item click handling the ListView has, and the activity may rely on that, so I leave it out.

Here is a worked example. Suppose m_str is "12," and the loaded ids are 12, 40 and 4. Under the present lines there is no way to tick the rest except tapping two boxes, which gives "12,40,4,". With the new lines, selectAll turns "12," into "12,40,4,": 12 is skipped because containsId finds ",12," in ",12,". getSelectedCount then reports 3. Unticking the row with id 4 builds ",12,40,4,", replaces ",4," with ",", and drops the first character, giving "12,40,". Neither the old lines nor the new ones touch 40 there, and the listener now receives 2.

There are a few edge cases. With an empty list, selectAll leaves m_str unchanged and isAllSelected returns false rather than true, so a "select all" label does not flip on an empty screen. clearSelection also drops ids that are in m_str but no longer in datas, which is what "clear" should mean before a delete. getSelectedCount counts whatever m_str holds, not only loaded rows. That matches what delData will send. It assumes m_str starts as a non-null string, which the activity probably does, given how the existing contains test is used.

The restore path in getView does not change in substance. The old listener is still detached before setChecked, and setChecked now asks isSelected, which runs the same test as before. Rebinding rows therefore still does not edit m_str or fire the new notification. The position tag on the box is kept, because the listener still looks up the row's current item with it.

Tests should cover these cases. First, selectAll over partly ticked rows writes no id twice, as in the "12," to "12,40,4," example. Second, unticking 4 from "12,40,4," leaves "12,40,". Third, getSelectedCount returns 0 for "" and 2 for "12,40,". Fourth, isAllSelected is false for an empty list. Finally, the listener fires once per row tick and once per bulk operation, with the right count each time.

@@ -2,7 +2,8 @@
  * Binds the match messages held in the activity's list to rows that show the name, formatted time,
  * content and a check box. Each row's checked state is read from, and written back to, the
  * activity's m_str, a string of ids each followed by a comma. This keeps ticks correct when rows
- * are recycled, and m_str is what delData later sends.
+ * are recycled, and m_str is what delData later sends. The adapter can also tick or clear every
+ * loaded row at once and reports the number of ticked ids to an optional listener.
  */
 package com.calnedor.mc_golf.compitition;
 
@@ -26,6 +27,7 @@
 	private Context context;
 	private List<CompitionWordListBean.CompitionWordListItemBean> datas;
 	private CompititionWordListActivity preself;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * datas is the activity's own list; the activity adds the items and calls
@@ -35,6 +37,61 @@
 		this.context = context;
 		this.datas = datas;
 		this.preself = preself;
+	}
+
+	/**
+	 * Optional; receives the ticked count after every change made through a row or a bulk call.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks every loaded message, keeping ids that are already in m_str only once.
+	 */
+	public void selectAll() {
+		String m_str = preself.m_str;
+		for (CompitionWordListBean.CompitionWordListItemBean item : datas) {
+			m_str = addId(m_str, String.valueOf(item.getId()));
+		}
+		preself.m_str = m_str;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears every tick, including ids of messages that are no longer loaded.
+	 */
+	public void clearSelection() {
+		preself.m_str = "";
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (CompitionWordListBean.CompitionWordListItemBean item : datas) {
+			if (!isSelected(String.valueOf(item.getId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (String id : preself.m_str.split(",")) {
+			if (id.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelected(String id) {
+		return containsId(preself.m_str, id);
 	}
 	
 	@Override
@@ -81,28 +138,54 @@
 		// Detaching the old listener before setChecked stops the state restore from firing it and
 		// editing m_str.
 		holder.mIsCB.setOnCheckedChangeListener(null);
-		// The leading comma lets the first id match and keeps 4 from matching 40: with m_str
-		// "12,40," the text ",12,40," contains ",40," but not ",4,".
-		holder.mIsCB.setChecked(("," + preself.m_str).contains("," + map.getId() + ","));
+		holder.mIsCB.setChecked(isSelected(String.valueOf(map.getId())));
 		holder.mIsCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				CompitionWordListBean.CompitionWordListItemBean map = (CompitionWordListBean.CompitionWordListItemBean) getItem((Integer)buttonView.getTag()); // 获取tag
-				String m_str = preself.m_str;
-				if(isChecked){ 
-					// Appends the id with its trailing comma, for example "12," becomes "12,40,".
-					m_str += map.getId()+","; 
-				}else{
-					// 按完整id移除，避免误删包含该id的其他id
-					m_str = ("," + m_str).replace("," + map.getId() + ",", ",").substring(1);
-				}
-				preself.m_str = m_str;
+				setSelected(String.valueOf(map.getId()), isChecked);
 			}
 		});
 		return convertView;
 	}
 	
+	private void setSelected(String id, boolean selected) {
+		preself.m_str = selected ? addId(preself.m_str, id) : removeId(preself.m_str, id);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	// The leading comma lets the first id match and keeps 4 from matching 40: with m_str
+	// "12,40," the text ",12,40," contains ",40," but not ",4,".
+	private static boolean containsId(String str, String id) {
+		return ("," + str).contains("," + id + ",");
+	}
+
+	// Appends the id with its trailing comma, for example "12," becomes "12,40,"; an id already
+	// present is not written twice.
+	private static String addId(String str, String id) {
+		return containsId(str, id) ? str : str + id + ",";
+	}
+
+	// 按完整id移除，避免误删包含该id的其他id
+	private static String removeId(String str, String id) {
+		return ("," + str).replace("," + id + ",", ",").substring(1);
+	}
+
+	/**
+	 * Receives the number of ticked messages whenever a tick is set or cleared, for example to
+	 * enable a delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private class Holder {
 		
 		private CheckBox mIsCB;
